When the recipient of a gift remittance is filled in from a client, the client's state or city may not exist in the form's lists. The form then silently keeps whatever was selected there, so a note can go out with the wrong address. The user should be warned which of the two was not found, and which value was expected. Clients whose state and city are found should see no difference.

Venda_Destinatario picks the state and the city by searching two combos. After Lista_Cidades receives the client's state code, the first loop compares rs.getString(14) with the text before " -" in each UF item. The second compares rs.getString(15) with the digits taken from the end of each city item. Both loops act only on a match. When nothing matches they simply finish, and the combo keeps the selection it already had. Nothing tells the user that the rest of the recipient belongs to one client while the state or city may not.

Take a client with state "SP" and city id "123". With the items "SP - São Paulo" and "Campinas (123)", both comparisons succeed and both items are selected, today and afterwards. Now let the city id be "456" while the list offers only "Campinas (123)". Today the loop ends without calling setSelectedIndex and the method goes on in silence. With the new lines cidade_encontrada stays false, and if the city name is Valinhos the user reads "Confira o destinatário da nota. Cidade Valinhos (456) não encontrada na lista."

I keep one flag per combo and set it beside the existing setSelectedIndex call, so "found" means exactly what the loops already mean by it. Checking the selected item after the loops would repeat the text parsing and could drift from it. Clearing the combo when nothing matches is another option, but that would change the form's state, and other code probably reacts to selection changes there. Throwing an exception would treat a recipient that is mostly filled as a failure. A warning leaves the form as it is and lets the user correct the one field that needs it.

The message comes after both loops, so a client missing both values gets one dialog naming both, not two in a row. An empty list also counts as not found, because its loop never runs and the flag stays false. An item without the expected " -" or " (" marker still makes substring throw as it does now, and I leave that alone. The loops still run without a break, so the last matching item still wins. I write the text as a single line because I have not checked how IbrOptionpane treats line breaks.

The signature is unchanged, so the gift integration and the form test keep calling the method as they do. What they may notice is the extra dialog when a state or city is not found; it probably waits for the user, so it still has to be checked that the client used in that test has both values in the lists. A test should pin down three cases: both found gives no dialog and the right selections, only the city missing names just the city, and both missing gives a single message with both.

@@ -71,6 +71,11 @@
 				// search below runs over whatever list this call leaves.
 				Class_NFe_Cidade_UF_Destinatario.Lista_Cidades(rs.getString(14));
 				
+				// Each one turns true when the client's value is found in its combo. They are read
+				// after both searches, to warn about what could not be selected.
+				boolean uf_encontrada = false;
+				boolean cidade_encontrada = false;
+				
 				// UF items are read as the text before " -", so an item "SP - ..." gives "SP".
 				// There is no break, so the last matching item stays selected.
 				for(int i = 0; i<Interface_NFe.txt_destinatario_uf.getItemCount(); i++) {
@@ -81,6 +86,7 @@
 					if(rs.getString(14).equals(UF)) {
 						
 						Interface_NFe.txt_destinatario_uf.setSelectedIndex(i);
+						uf_encontrada = true;
 						
 					}
 					
@@ -96,7 +102,26 @@
 
 					if(rs.getString(15).equals(CIDADE)) {
 						Interface_NFe.txt_destinatario_cidade.setSelectedIndex(i);
+						cidade_encontrada = true;
 					}
+				}
+				
+				// Without a match the combo keeps a selection that may not be the client's, so the
+				// user is told what to choose by hand. Column 13 is the city name.
+				if(!uf_encontrada || !cidade_encontrada) {
+					
+					String aviso = "Confira o destinatário da nota.";
+					
+					if(!uf_encontrada) {
+						aviso += " UF " + rs.getString(14) + " não encontrada na lista.";
+					}
+					
+					if(!cidade_encontrada) {
+						aviso += " Cidade " + rs.getString(13) + " (" + rs.getString(15) + ") não encontrada na lista.";
+					}
+					
+					IbrOptionpane.Show(null, aviso);
+					
 				}
 				
 			}
